In the merged chat-record card, one long entry in the preview can wrap over all four lines and push every later entry out of sight, so the reader cannot tell who else spoke. The preview should show the first four entries that have text, dividing the existing four lines as evenly as possible between them, with any odd lines going to the earliest. Each entry that does not fit its share ends with an ellipsis. Line breaks inside an entry should read as spaces, and blank entries should take no room. When more entries exist than are shown, the preview should still end with an ellipsis.

The preview is a single `Text`. `Render` joins `abstractList` with newlines, passes the joined string through `rememberEmojiKeyToName`, and draws the result with `maxLines = 4` and `TextOverflow.Ellipsis`. That works as long as every entry fits on one line, which is the case that the comment in the block describes.

The cause of the problem is that the limit of four counts laid-out lines, not entries. Once the strings are joined, the layout no longer knows where one entry ends and the next begins. An entry that wraps therefore takes lines away from the entries after it, and the ellipsis lands wherever the fourth line happens to end.

Take three entries where the first is long enough to need five lines at the card's width, and the others are "B: ok" and "C: bye". Under the present code the preview shows four lines of the first entry with an ellipsis, and neither "B: ok" nor "C: bye" appears. The card is meant to summarise a conversation, but here it reads like a single message. With the new code the first entry gets two lines and ends with an ellipsis, and the other two get one line each, so all three are on the card.

The smallest alternative would be to give every entry its own `Text` with `maxLines = 1`. I decide against it because it makes a record with one entry worse: today that entry can use all four lines, and it would drop to one. Instead I keep four as a budget for the whole block and divide it. One entry gets four lines, two get two each, three get two, one and one, and four get one each. The sum is always four, so the block never takes more text lines than the present limit allows.

A more exact approach would measure each entry first and hand unused lines to entries that need them. That needs the available width before the lines can be assigned, which means either subcomposition or a second pass after the first layout. Subcomposition does not support intrinsic measurement, and the shared bubble around this card may rely on that, which would have to be checked. I do not think the gain justifies that risk in a chat list.

The fixed split does have a cost, and I accept it knowingly. If the first of two entries needs three lines and the second needs one, the present code shows both in full, whereas the even split cuts the first after two lines. In return, the result is predictable, and every entry among the first four that has text is guaranteed a place on the card.

Line breaks inside an entry need handling as well. With an entry such as "A: hi\nthere", the newline forces a break, and in a one-line share the word "there" would simply be lost. I split each entry into its lines, trim them, drop the empty ones and join the rest with a space, so this entry becomes "A: hi there". The same rule applies when there is only one entry, because a different rule for that case would be hard to explain.

That step also settles blank entries. An entry with only whitespace becomes an empty string and is filtered out before the budget is divided. For the list "A: hi", "", "B: ok", the present code draws an empty line in the middle. The new code sees two entries and gives each of them up to two lines. If nothing is left after filtering, the whole block is skipped, so the `if` has to test the prepared entries and not the raw `abstractList`.

The ellipsis for hidden entries needs care, because it currently comes for free from the overflow of the joined text. With separate `Text` elements, a fourth entry that fits its line would show no sign that more entries follow. So when more usable entries exist than are shown, I append "…" to the last shown one. With six short entries the preview shows the first four, and the fourth ends with "…". If that fourth entry is itself too long, the overflow cuts off the appended character along with the rest of the tail and draws its own ellipsis, so the reader sees only one.

I append the character before the emoji conversion, not after it. That way the prepared string is complete, and the composable only converts and draws it. Emoji keys are probably delimited tokens, so a trailing "…" should not interfere with recognising one at the end of an entry, but this is worth checking with an entry that ends in an emoji.

I put the selection and division in an internal top-level function that takes a list of strings and returns the text and line limit of each entry. It needs no composition, so a plain unit test can cover it. The drawing goes into a small private composable inside the class, which takes the colour as a parameter, so the theme is still read in one place. In `Render` the prepared list is remembered with `abstractList` as the key, so it is rebuilt when the list changes and not on every recomposition.

On the visual side, the font size, weight, line height and overflow mode of the preview text stay as they are. The padding of 16 dp and 4 dp moves from the `Text` to the `Column` around the entries, because repeating the vertical part for each entry would add gaps between them. Separate text elements may trim their line height slightly differently from one four-line paragraph, so I want to compare the spacing on a device.

Nothing changes for whoever creates the renderer. The program registers it for `MessageType.MERGED` with `MergeMessageRenderer()`, and that constructor call stays valid. The function and the data class for the entries are internal to the module. The file's opening comment speaks of "up to four abstract lines", which blurs exactly the distinction that matters here, so I reword it to say that the entries share at most four lines.

The unit test should pin down the line limits for one, two, three and four entries, and check that they add up to four each time. It should also check that six entries yield four with "…" only on the last, that exactly four yield no "…", and that blank entries neither use up lines nor count as hidden ones. An entry with a line break inside should come back joined by a space, and both an empty list and a list of blanks should return nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a merged chat-record message as a card inside the default bubble: a one-line title, an
- * optional preview of up to four abstract lines, a divider, and a footer with a label and the
- * read-receipt indicator. Data comes only from the message's mergedMessage body, and missing parts
+ * optional preview of up to four abstract entries that share at most four lines, a divider, and a
+ * footer with a label and the read-receipt indicator. Data comes only from the message's
+ * mergedMessage body, and missing parts
  * fall back to an empty title and an empty abstract list. Taps and long presses on the card go to
  * the interaction handler taken from the composition, not to the renderer.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,6 +39,39 @@
 import io.trtc.tuikit.atomicx.messagelist.ui.LocalInteractionHandler
 import io.trtc.tuikit.atomicx.messagelist.ui.widgets.MessageReadReceiptIndicator
 import io.trtc.tuikit.atomicxcore.api.message.MessageInfo
+
+/** Number of text lines the whole preview may take, shared by the entries it shows. */
+private const val MAX_PREVIEW_LINES = 4
+
+/** One abstract entry as the preview shows it, with the number of lines it may fill. */
+internal data class MergePreviewEntry(val text: String, val maxLines: Int)
+
+/**
+ * Picks the abstract entries to preview and divides the available lines between them, so that a
+ * long entry cannot push the later ones off the card. Blank entries are left out. Lines that do
+ * not divide evenly go to the earliest entries: three entries get 2, 1 and 1 lines.
+ */
+internal fun buildMergePreviewEntries(abstractList: List<String>): List<MergePreviewEntry> {
+    val entries = abstractList.map { joinEntryLines(it) }.filter { it.isNotEmpty() }
+    val shown = entries.take(MAX_PREVIEW_LINES)
+    if (shown.isEmpty()) {
+        return emptyList()
+    }
+    val baseLines = MAX_PREVIEW_LINES / shown.size
+    val spareLines = MAX_PREVIEW_LINES % shown.size
+    val hasMore = entries.size > shown.size
+    return shown.mapIndexed { index, entry ->
+        MergePreviewEntry(
+            // The last shown entry carries the hint that further entries are hidden.
+            text = if (hasMore && index == shown.lastIndex) "$entry…" else entry,
+            maxLines = if (index < spareLines) baseLines + 1 else baseLines,
+        )
+    }
+}
+
+/** Puts an entry that contains line breaks on one logical line, for example "A: hi there". */
+private fun joinEntryLines(entry: String): String =
+    entry.lines().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 class MergeMessageRenderer : MessageRenderer {
     /**
@@ -57,6 +93,7 @@
         val mergedMessage = message.messageBody?.mergedMessage
         val title = mergedMessage?.title ?: ""
         val abstractList = mergedMessage?.abstractList ?: emptyList()
+        val previewEntries = remember(abstractList) { buildMergePreviewEntries(abstractList) }
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -88,23 +125,9 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The preview block is only added when at least one abstract entry exists.
-            if (abstractList.isNotEmpty()) {
-                // Entries are joined with newlines before emoji keys are converted, so ["A: hi",
-                // "B: ok"] becomes two lines; with six entries, maxLines = 4 shows the first four
-                // and ends with an ellipsis.
-                Text(
-                    text = rememberEmojiKeyToName(abstractList.joinToString("\n")),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    color = colors.textColorSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    lineHeight = 18.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                )
+            // The preview block is only added when at least one abstract entry has text.
+            if (previewEntries.isNotEmpty()) {
+                MergePreview(previewEntries, colors.textColorSecondary)
             }
             // The divider separates the content from the footer, and padding keeps it inset to
             // match the text.
@@ -128,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Draws each preview entry as its own text, so that every entry is cut with an ellipsis
+     * within its own share of the lines.
+     */
+    @Composable
+    private fun MergePreview(entries: List<MergePreviewEntry>, textColor: Color) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 4.dp)
+        ) {
+            entries.forEach { entry ->
+                Text(
+                    text = rememberEmojiKeyToName(entry.text),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400,
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = entry.maxLines,
+                )
+            }
+        }
+    }
 }
